The street home screen fragment is harder to read than its job warrants. onViewCreated mixes refresh setup, grid setup and the first load in one block. The area request is spelled out twice, once for the first load and once for each pull, so the two could drift apart. Three lifecycle overrides only call the base class, and the reply handler nests two conditions that read as one. The goal is the same behaviour in a shorter class whose setup steps and single load path are obvious at a glance, with the comments still true.

The fragment does four things: it inflates and finds three views, it configures a pull-to-refresh layout, it builds a two-column grid with its adapter, and it asks StreetCapesAreaPresenter for the area list. Today the last three all happen inline in onViewCreated, one statement after another, with the click listener wiring sitting between the refresh flags and the refresh listener. Nothing separates "set up the refresh view" from "set up the list" from "request data", so a reader has to sort the statements by topic in their head.

The clearest duplication is the request itself. presenter.loadAreaStreetsCapesV2() appears once inside the anonymous OnRefreshListener and again as the last line of onViewCreated. These two calls are meant to be the same operation, the first load and a reload. If someone later adds a parameter, a loading state or a different endpoint to one of them, nothing pushes them to update the other. I want one private method, loadAreas, that both places call. It still goes through the presenter field exactly as before, so the header comment saying onViewCreated relies on getPresenter having set presenter stays accurate and I introduce no new behaviour around a null presenter.

With that in place, onViewCreated can read as a short sequence: initRefreshView, initAreaList, hook the map search click, loadAreas. initRefreshView keeps the existing comment about load-more being off because each V2 reply replaces the whole list, turns load-more off, turns refresh on and installs the listener that calls loadAreas. initAreaList builds the GridLayoutManager, creates the MainHomeStreetAdapter and attaches it. I considered putting the click wiring into one of these helpers, but it belongs to neither the refresh layout nor the list, so it stays a single line in onViewCreated.

The order of calls shifts slightly: setOnClickListener on view_map_search now runs after the refresh listener and the grid setup instead of between setEnableRefresh and setOnRefreshListener. These calls touch different views and none of them triggers a callback synchronously, so the order has no observable effect. The part that matters is that the adapter exists before the first load is requested, and loadAreas is still the last call in onViewCreated.

The magic 2 passed to GridLayoutManager is the one number in the setup that carries meaning. I give it a name, SPAN_COUNT, as a private constant with a short comment. It is private, so nothing outside depends on it, and the grid keeps two vertical columns with no reverse layout.

I keep the anonymous OnRefreshListener rather than switching to a lambda. A lambda would work, since lambdas are already used elsewhere in the project, but it would leave the RefreshLayout and OnRefreshListener imports as the only trace of the listener type. The anonymous class also matches how the rest of this codebase writes listeners. The change stays about structure, not syntax.

The three overrides addViewAction, onResume and onHiddenChanged each do nothing but call super. Declaring them adds noise and suggests that something fragment-specific happens on resume or on hide, which is false. The class stops declaring them. Because each body was exactly the super call, the runtime behaviour is identical. addViewAction in BaseFragment must be concrete, since the override already calls super.addViewAction(), so the class still compiles without it. The one useful thing attached to these overrides is the javadoc on onHiddenChanged, which explains that showing or hiding the fragment does not reload the grid. That fact moves into the class header comment so it isn't lost, worded to cover resuming as well, because that is equally true.

In streetCapesAreaV2 the two nested ifs express one condition: apply the list only when the reply carries one and the adapter already exists. I flatten it into an early return on getArea_streetscapes() == null || adapter == null, followed by the single setData call. I keep the operand order, with the reply checked first and the adapter second, so the evaluation order matches today. A null reply object still fails the same way it would now rather than being quietly swallowed when the adapter is missing. The existing comment above the check describes both guards and stays true as written.

Two example replies show the handler is unchanged. Take a reply whose getArea_streetscapes() returns a list of six areas after onViewCreated has run. Today both ifs pass and adapter.setData receives the six items. With the flattened form, the combined condition is false, nothing returns early, and setData receives the same six items. Now take a reply whose list is null. Today the outer if fails and nothing happens. With the new form, the first operand is true, the method returns, and the grid keeps whatever it showed. A reply with a list that arrives before the adapter exists is likewise ignored in both versions.

onCreateView and requestDataFinish stay as they are. The lookup-every-time behaviour in onCreateView is deliberate and commented, and requestDataFinish already guards refresh_view. onClick already dispatches on the view id with one branch and needs nothing.

Nothing public changes. The fields rootView, presenter, rv_hometown_list, adapter, refresh_view and view_map_search keep their names and visibility. The activity that creates or looks up the fragment by class name is unaffected. The existing test reaches into adapter, rv_hometown_list and refresh_view and depends on the first load filling the adapter and on a pull going through the refresh listener back to finishRefresh. Both paths now run through loadAreas, which makes the same presenter call.

For tests, the useful things to pin down are these. After the fragment starts, the grid has two spans and the adapter holds the first reply. A pull triggers exactly one more request and ends in RefreshState.None. A reply with a null area list leaves the current items in place. The existing test already covers the adapter holding the first reply and a pull ending in RefreshState.None. A case that clears the list, delivers a reply without areas, and checks that the adapter count is unchanged would cover the flattened guard.

@@ -4,7 +4,8 @@
  * loadAreaStreetsCapesV2, both when the view is created and on each pull. The reply comes back
  * through streetCapesAreaV2 into the adapter, and requestDataFinish stops the refresh spinner.
  * onViewCreated relies on getPresenter having set presenter and on onCreateView having found the
- * views it wires up.
+ * views it wires up. Showing, hiding or resuming the fragment does not reload the grid; new data
+ * comes only from the initial load or a pull.
  */
 package com.dorvivik.main.fragment;
 
@@ -33,6 +34,9 @@
 
 /** @Description:街景首页 */
 public class MainHomeStreetFragment extends BaseFragment implements StreetCapesAreaView, View.OnClickListener {
+
+    /** Columns in the area grid. */
+    private static final int SPAN_COUNT = 2;
 
     public View rootView;
     public StreetCapesAreaPresenter presenter;
@@ -63,28 +67,36 @@
     }
 
     @Override
-    public void addViewAction() {
-        super.addViewAction();
+    public void onViewCreated(View rootView, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(rootView, savedInstanceState);
+        initRefreshView();
+        initAreaList();
+        view_map_search.setOnClickListener(this);
+        loadAreas();
     }
 
-    @Override
-    public void onViewCreated(View rootView, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(rootView, savedInstanceState);
+    private void initRefreshView() {
         // Load-more is off because each V2 reply replaces the full adapter list; only
         // pull-to-refresh requests it again.
         refresh_view.setEnableLoadMore(false);
         refresh_view.setEnableRefresh(true);
-        view_map_search.setOnClickListener(this);
         refresh_view.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                presenter.loadAreaStreetsCapesV2();
+                loadAreas();
             }
         });
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
+    }
+
+    private void initAreaList() {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT, GridLayoutManager.VERTICAL, false);
         rv_hometown_list.setLayoutManager(gridLayoutManager);
         adapter = new MainHomeStreetAdapter(getContext());
         rv_hometown_list.setAdapter(adapter);
+    }
+
+    /** The single request path, used by the first load and by every pull. */
+    private void loadAreas() {
         presenter.loadAreaStreetsCapesV2();
     }
 
@@ -92,11 +104,10 @@
     public void streetCapesAreaV2(AreaStreetsCapesP areaStreetscapesP) {
         // A reply without an area list keeps the current grid. The adapter check covers a reply
         // that arrives before onViewCreated has built the adapter.
-        if (areaStreetscapesP.getArea_streetscapes() != null) {
-            if (adapter != null) {
-                adapter.setData(areaStreetscapesP.getArea_streetscapes());
-            }
+        if (areaStreetscapesP.getArea_streetscapes() == null || adapter == null) {
+            return;
         }
+        adapter.setData(areaStreetscapesP.getArea_streetscapes());
     }
 
     @Override
@@ -118,18 +129,4 @@
             refresh_view.finishRefresh();
         }
     }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    /**
-     * Both lifecycle overrides only call the base class, so showing or hiding the fragment does
-     * not reload the grid. New data comes only from the initial load or a pull.
-     */
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-    }
 }
